The launcher always stops the run at generation 100 and then takes its screenshot, so there is no way to look at a pattern's start or at a state much later on. The only sign of whether the target was actually reached is a bare generation number. I want the run length to be chosen on the command line, the way the pattern file already is. The default run should stay as it is. The final line should also say whether the target was reached, or why the run ended before it.

Today the run is driven by one loop. It runs single main-looper tasks while three things hold: fewer than 2000 tasks have run, MainActivity.running is true, and MainActivity.za.generation is below 100. After that the activity is paused and made visible, the decor view is drawn into a bitmap, and a line with the generation and the PNG path is printed. Both limits, 100 and 2000, are literals. A pattern can therefore only ever be captured at or before generation 100, and nothing explains why the loop ended.

The file already reads its input from a system property, gz2. So the natural way to choose the run length is a second property, read with Integer.getInteger("generations", 100). That call falls back to 100 when the property is missing or cannot be parsed, so a plain start behaves exactly as now. I clamp the value with Math.max(0, …). A negative target would already stop the loop at once, because generation < negative is false, but clamping makes the printed target honest. A target of 0 is a real use: the loop never runs, and the screenshot shows the pattern as it was loaded.

The task budget cannot stay at 2000. The comment says the run timer reposts itself, and the loop runs its tasks one by one, so each generation costs some number of tasks. The existing pair of 100 generations and 2000 tasks gives a ratio of 20. I keep that ratio and never go below the current floor, so the budget is Math.max(2000L, 20L * generations). It is a long so that a large target cannot overflow, and the loop counter becomes a long to match. I prefer this over a second property for the budget. Nobody wants to guess task counts, and the ratio is the one the default already uses.

The end state has to be captured before app.pause(), because the comment there says the app stops its run when it leaves the foreground. After the pause, MainActivity.running would probably read false whatever happened. So right after the loop I build a short phrase. It is "target reached" when za.generation is at least the target, "task budget of N used up" when the run is still going, and "run stopped early" when running is already false, which probably means the app ended its own run. The final println then reads "generation X of T (phrase), screen: path". That is the one change in output a user will notice.

With no property, generations is 100 and the budget is 2000, which is the same loop as today. On a normal run the last line reads "generation 100 of 100 (target reached), screen: …/geza2d-screen.png". With -Dgenerations=500 the budget is 10000. The loop keeps going until generation 500, where today it would have stopped at 100. If the timer needs more than 20 tasks per generation, the line ends with "task budget of 10000 used up" instead of quietly printing a lower number. With -Dgenerations=0 the loop exits before its first task, and the line reports the starting generation, probably 0, as target reached.

Nothing else needs to change. The screenshot path stays target/geza2d-screen.png, and the gz2 handling and permission grant are untouched. The class comment promises "some generations", so I rewrite that sentence to state the default and name the new property. That way the start command in the README can be paired with it.

A check of this should run the launcher three ways. With no property it should report 100 of 100. With -Dgenerations=0 the loop should not run at all. With a large value such as 300 it should reach that generation, which shows that the scaled budget is enough. An unparsable value like -Dgenerations=x should behave like the default.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric, the host that stands in for a phone (README: start command).
  * It launches MainActivity from the launcher intent, or with -Dgz2=file as a VIEW intent's data,
- * lets it run some generations, and writes a PNG of the screen into target/.
+ * lets it run 100 generations, or as many as -Dgenerations=n asks (0 shows the pattern as loaded),
+ * and writes a PNG of the screen into target/. The last line tells whether that target was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,10 @@
     @Test
     public void start() throws Exception {
         String gz2 = System.getProperty("gz2", "");
+        // -Dgenerations=n sets how far the run goes before the screen is taken
+        int generations = Math.max(0, Integer.getInteger("generations", 100));
+        // the timer needs several tasks per generation, so the task budget grows with the target
+        long budget = Math.max(2000L, 20L * generations);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (!gz2.isEmpty()) {
             // the user allows the storage access that the app asks for
@@ -44,8 +49,12 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent)
                 .create().start().postCreate(null).resume();
         // the run timer reposts itself at once, so its tasks are run one by one
-        for (int i = 0; i < 2000 && MainActivity.running && MainActivity.za.generation < 100; i++)
+        for (long i = 0; i < budget && MainActivity.running && MainActivity.za.generation < generations; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+        // read how the run ended before the pause below stops it
+        String end = MainActivity.za.generation >= generations ? "target reached"
+                : MainActivity.running ? "task budget of " + budget + " used up"
+                : "run stopped early";
         // the app stops its run when it leaves the foreground; then the window is laid out and drawn
         app.pause().visible();
         View screen = app.get().getWindow().getDecorView();
@@ -55,6 +64,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("generation " + MainActivity.za.generation + ", screen: " + png);
+        System.out.println("generation " + MainActivity.za.generation + " of " + generations
+                + " (" + end + "), screen: " + png);
     }
 }
